The ApplovinJavaBridge tests cover one path per area and leave several behaviours unpinned. Nobody checks what readiness queries report before anything has loaded. Nobody checks that repeated initSDK calls after start-up still load each ad kind once, or that a show refused before start-up is never sent again later. Nobody checks that closing the rewarded video leaves the interstitial ready, that every impression payload is passed on, or that getIdfa reports only once. Each of these is a place where a regression would pass the suite unnoticed. Please add cases that pin them down, keeping every existing check as it is.

The class drives ApplovinJavaBridge from a launched slot activity and reads back two things. The first is the ads-onCallbackEventAds events, which the ads() helper flattens into "type:result:adPositionId" strings, oldest first. The second is exact-match log lines, counted by logCount. There are four tests. Each covers one path through an area: a held-back initSDK, one video show and one picture show, the consent and user-id calls, and the device report from getIdfa. Much of what the bridge promises is only touched in passing.

Readiness is the first gap. isVideoReady and isPictureReady are only asked after a successful load, where they report success, or after a close, where isVideoReady and isPictureReady report failed. Nothing asks before any load has happened. With isVideoReady("1") and isPictureReady("2") called right after launch, the bridge should probably answer "isReady:failed:1" and "isPictureReady:failed:2". It should also log neither onInterstitialLoaded nor onRewardedVideoLoadSuccess. Today a regression that answered success there, or that dropped the position id, would pass.

The second gap is de-duplication of loading. The first test shows that one initSDK held from before start-up, plus one made after it, loads each kind once. It does not show what happens when initSDK is called several times once the SDK is ready. That is the more common case in a game, which may re-enter its ad setup on every scene. Three calls after start-up should still give exactly one onInterstitialLoaded and one onRewardedVideoLoadSuccess. The first test also shows that loading itself sends no ad events: its ads() list holds only the two readiness answers. So I can also assert that ads() stays empty after those calls.

Third, a show that fails before start-up. rewardedVideoAndInterstitialShow already shows that show("7") before start-up gives "show:failed:7". After idling through SDK_START_MILLIS and an initSDK, the next event is the reward from the second show, so the failed show is not replayed. That is worth its own case with two positions. show("7") and show("8") before start-up should give "show:failed:7" and "show:failed:8" in that order. After start-up and loading, the list should still hold only those two. That checks that each position id is echoed and that shows, unlike initSDK, are never held back.

Fourth, independence of the two kinds. The current show test closes the video and then shows the picture, but never checks readiness across kinds. The new case starts the SDK, then shows the video at "4", which should give reward and videoClosed. Then it asks isPictureReady("5"), which should still report success because only the video was used. It then shows the picture at "6", which should give pictureClosed, and finally asks isVideoReady("4"). The expected list is "reward:success:4", "videoClosed:success:4", "isPictureReady:success:5", "pictureClosed:success:6", "isReady:failed:4". If closing one kind cleared shared state, the third entry would turn to failed.

Fifth, impression data. consentUserIdAndImpressionData sends one payload and counts one "onILRD:{...}" line. Because logCount matches exactly, I can tell payloads apart. Sending {"revenue":0.01}, {"revenue":0.02} and then {"revenue":0.01} again should give a count of two for the first text and one for the second. That shows every call is passed on unchanged and that none is de-duplicated the way loading is.

Sixth, getIdfa. The test polls until the first event appears and then reads Game.last. If the bridge reported twice, the test would still pass, because it reads only the last event. Asserting that exactly one ads-onCallbackEventAds event exists tightens this without loosening anything. The poll loop, the type, the result and the idfa string stay as they are.

Several of the new cases need the same preamble: idle through SDK_START_MILLIS, call initSDK, then idle the looper. rewardedVideoAndInterstitialShow already spells those three lines out. I want one small helper, startSdk, for them so that the new cases read as what they test. The existing show test can use it too, since its three lines are exactly the helper's body, so its behaviour and its expected list do not change. I leave the first test alone. Its idleFor and second initSDK are the subject of that test and carry their own comment. I also leave consentUserIdAndImpressionData alone. It deliberately never calls initSDK, and the helper would add that call.

I also considered the opposite split: widening the existing tests with more calls and longer expected lists. That keeps the test count down, but the lists would mix unrelated promises. A single failure would then say little about which behaviour broke. It would also risk changing what the current cases prove, for example by adding an initSDK to the consent test. Separate cases with descriptive names match how the file is already organised.

Some edge cases need care. In the readiness case I call nothing else first, so no initSDK is held. The assertion then covers the plain not-ready state and not a replay. In the show case I call startSdk after the failed shows, so start-up and loading are exercised as well. Any events it produced would show up in the list. The ILRD case uses startSdk, unlike the consent test, which only idled. Loading is not expected to affect impression logging, and in any case it produces no ad events.

For the getIdfa count, the check sits after the poll loop and before Game.last. If the loop ends with no event at all, it now fails with a count mismatch of 1 against 0. That is clearer than the JSONObject access failing. Game.events is iterated and asked isEmpty here, so it is probably a List and size() should be available. That still has to be checked when compiling.

The header comment says several cases compare behaviour before and after SDK_START_MILLIS. That stays true, but it no longer describes the whole class. I extend it with a sentence saying that other cases pin readiness across both ad kinds, the handling of repeated or refused requests, and impression data. That keeps it accurate.

No production code changes here, and no existing assertion is dropped or loosened. The imports already cover List, JSONObject, assertEquals and ShadowLog. The new code calls only ApplovinJavaBridge methods and Game methods already used in the file, so nothing new needs importing. ads() and logCount keep their signatures. startSdk is private and static, in the same style as the other helpers.

@@ -2,7 +2,8 @@
  * Drives ApplovinJavaBridge from a launched slot activity and checks the ads-onCallbackEventAds
  * events and log lines that come back. Several cases compare behaviour before and after
  * SDK_START_MILLIS has elapsed, since calls made while the SDK is not ready either fail or are
- * held back.
+ * held back. Others pin readiness across both ad kinds, repeated or refused requests, and the
+ * impression data that is passed on.
  */
 package com.daldaza.applovin;
 
@@ -54,6 +55,13 @@
         return count;
     }
 
+    /** Lets the SDK stand-in finish starting, then asks for the ads to be loaded. */
+    private static void startSdk() {
+        Game.idleFor(SDK_START_MILLIS);
+        ApplovinJavaBridge.initSDK();
+        Game.idle();
+    }
+
     @Test
     public void initSdkAskedBeforeTheSdkIsReadyIsReplayedAndLoadsOnce() throws Exception {
         // Asked before the SDK is ready: nothing loads yet.
@@ -75,14 +83,23 @@
     }
 
     @Test
+    public void readinessAskedBeforeAnyLoadReportsFailedForEachPosition() throws Exception {
+        // Nothing has been loaded, so both kinds report failed and echo the position asked for.
+        ApplovinJavaBridge.isVideoReady("1");
+        ApplovinJavaBridge.isPictureReady("2");
+        Game.idle();
+        assertEquals(List.of("isReady:failed:1", "isPictureReady:failed:2"), ads());
+        assertEquals(0, logCount("ApplovinComponent", "onInterstitialLoaded"));
+        assertEquals(0, logCount("ApplovinComponent", "onRewardedVideoLoadSuccess"));
+    }
+
+    @Test
     public void rewardedVideoAndInterstitialShow() throws Exception {
         ApplovinJavaBridge.show("7");
         Game.idle();
         assertEquals(List.of("show:failed:7"), ads());
 
-        Game.idleFor(SDK_START_MILLIS);
-        ApplovinJavaBridge.initSDK();
-        Game.idle();
+        startSdk();
         // Once ready, showing the rewarded video reports reward then videoClosed, after which
         // isVideoReady reports failed.
         ApplovinJavaBridge.show("7");
@@ -95,6 +112,46 @@
         Game.idle();
         assertEquals(List.of("show:failed:7", "reward:success:7", "videoClosed:success:7", "isReady:failed:7",
                 "pictureClosed:success:3", "isPictureReady:failed:3"), ads());
+    }
+
+    @Test
+    public void initSdkRepeatedAfterStartUpLoadsEachKindOnce() throws Exception {
+        startSdk();
+        ApplovinJavaBridge.initSDK();
+        ApplovinJavaBridge.initSDK();
+        Game.idle();
+        assertEquals(1, logCount("ApplovinComponent", "onInterstitialLoaded"));
+        assertEquals(1, logCount("ApplovinComponent", "onRewardedVideoLoadSuccess"));
+        // Loading itself sends no ad events.
+        assertEquals(List.of(), ads());
+    }
+
+    @Test
+    public void showBeforeTheSdkIsReadyFailsForEachPositionAndIsNotReplayed() throws Exception {
+        ApplovinJavaBridge.show("7");
+        ApplovinJavaBridge.show("8");
+        Game.idle();
+        assertEquals(List.of("show:failed:7", "show:failed:8"), ads());
+
+        // Unlike initSDK, a refused show is not held back: start-up and loading add no events.
+        startSdk();
+        assertEquals(List.of("show:failed:7", "show:failed:8"), ads());
+    }
+
+    @Test
+    public void closingOneAdKindLeavesTheOtherReady() throws Exception {
+        startSdk();
+        ApplovinJavaBridge.show("4");
+        Game.idle();
+        // Only the rewarded video was used, so the interstitial is still ready.
+        ApplovinJavaBridge.isPictureReady("5");
+        Game.idle();
+        ApplovinJavaBridge.showPicture("6");
+        Game.idle();
+        ApplovinJavaBridge.isVideoReady("4");
+        Game.idle();
+        assertEquals(List.of("reward:success:4", "videoClosed:success:4", "isPictureReady:success:5",
+                "pictureClosed:success:6", "isReady:failed:4"), ads());
     }
 
     @Test
@@ -124,6 +181,18 @@
     }
 
     @Test
+    public void eachImpressionPayloadIsPassedOnAsGiven() {
+        startSdk();
+        // Every call is passed on unchanged; repeats are not merged.
+        ApplovinJavaBridge.getILRD("{\"revenue\":0.01}");
+        ApplovinJavaBridge.getILRD("{\"revenue\":0.02}");
+        ApplovinJavaBridge.getILRD("{\"revenue\":0.01}");
+        Game.idle();
+        assertEquals(2, logCount("ApplovinComponent", "onILRD:{\"revenue\":0.01}"));
+        assertEquals(1, logCount("ApplovinComponent", "onILRD:{\"revenue\":0.02}"));
+    }
+
+    @Test
     public void getIdfaReportsTheDeviceWithAnEmptyIdWithoutPlayServices() throws Exception {
         ApplovinJavaBridge.getIdfa();
         // The report arrives asynchronously, so this polls up to 100 times at 50 ms, about five
@@ -132,6 +201,8 @@
             Thread.sleep(50);
             Game.idle();
         }
+        // Exactly one report is sent for one request.
+        assertEquals(1, Game.events("ads-onCallbackEventAds").size());
         JSONObject report = Game.last("ads-onCallbackEventAds");
         assertEquals("report", report.getString("type"));
         assertEquals("success", report.getString("result"));
